The only way to obtain a DepositPlan built from the current selections is to run UpdateDepositPlanInteractor, which also overwrites the stored plan and leaves its minAmount null. A screen that wants to show what the selections would produce therefore has to replace the saved plan first.

Please let callers get the combined plan without storing anything. It must be built by the same rules as an update, including the null minAmount, and the caller decides which threads it runs on. Running an update must keep working as it does today, with the same constructor and the same call.

Today invoke() does two jobs in one lambda. It zips the deposit parameters, the selected available deposit and the selected source product, then reads the accrual product and the money conversion, builds a DepositPlan and passes it straight to depositPlanRepository.setDepositPlan. The result type is Completable, so the plan never reaches the caller. Anyone who wants to see it has to accept the write as well.

The write is not harmless, because the plan is built with minAmount = null. The existing comment says that UpdateMinAmountInteractor has to run afterwards to set it again. A caller that only wants to look at the combined terms would therefore lose the stored minAmount, and would also replace the rest of the saved plan before the user has settled on anything.

The split I want follows the line between building and saving. The zip and the construction of DepositPlan move into a public assemblePlan() that returns Single<DepositPlan>, and invoke() becomes that Single followed by the setDepositPlan call and the scheduling it already has. The alternative is a Boolean parameter on invoke() that skips the write, but a Completable would still have no way to hand the plan over. A second copy of the construction would hand it over, but the two copies could drift apart, and a preview is only useful if it matches what an update would store.

Take a stored plan with money 1000 and some minAmount, while the parameters now hold money 5000 and the selected deposit has a period of 12. Under the present lines the only available call stores a plan with money 5000, period 12 and minAmount null, and the caller receives just a completion signal. With the change, assemblePlan() emits that same plan and the stored one keeps money 1000 and its minAmount. Calling invoke() with the same selections still stores the plan with money 5000 and minAmount null.

Failure handling keeps its shape. If, say, getSelectedSourceProduct() fails, the zip fails as a whole and the lambda does not run, so assemblePlan() emits the error and invoke() never reaches setDepositPlan. An exception thrown while the accrual product or the money conversion is read inside map also ends up as an error of the Single, so nothing is written in that case either.

Threading is another point where the two entry points differ. invoke() keeps scheduleIoToUi(threadScheduler) at the end of its chain, so its callers see no difference. assemblePlan() applies no scheduler, partly because invoke() builds on it and should schedule the whole chain once, and partly because a caller may want to combine the plan with other work first. That is easy to miss when calling from a screen, so the KDoc has to say it plainly.

The constructor has to stay as it is, because the generated factory passes exactly six arguments to it. OpenDepositViewModel takes the interactor as a dependency, and a plain invoke() without arguments still returns Completable, so its calls should compile unchanged. Several comments do need new wording. The file header says the combined plan replaces the stored one, which will be true only of an update, and the remark that minAmount is reset should describe a plan that may never be stored.

A test should pin down that assemblePlan() emits a plan with money from the parameters, period from the selected deposit and a null minAmount, and that setDepositPlan is never called on the way. A second test should check that invoke() passes an equal plan to setDepositPlan exactly once for the same selections. A third should make one of the zipped reads fail and verify that both entry points report the error and that nothing is stored.

@@ -1,9 +1,10 @@
 /*
- * Assembles a new DepositPlan from the stored selections and saves it. The deposit parameters, the
- * selected available deposit and the selected source product are read together. The accrual
- * product and the money conversion are read next, and the combined plan replaces the stored one.
+ * Assembles a new DepositPlan from the stored selections. The deposit parameters, the selected
+ * available deposit and the selected source product are read together. The accrual product and
+ * the money conversion are read next. An update replaces the stored plan with the combined one,
+ * while assemblePlan only returns the combined plan and leaves the stored one as it is.
  * The plan is built from scratch rather than copied, so a previously stored minAmount does not
- * survive an update.
+ * survive an update and does not appear in an assembled plan.
  */
 package com.zalsavel.feature.opendeposit.domain.depositplan
 
@@ -32,24 +33,36 @@
     private val threadScheduler: ThreadScheduler,
 ) {
     /**
-     * Single.zip waits for all three reads and fails as a whole if any of them fails, in which
-     * case the lambda never runs and no plan is written.
+     * Assembles the plan and replaces the stored one with it. If the plan cannot be assembled,
+     * nothing is written.
      */
     operator fun invoke(): Completable =
+        assemblePlan()
+            .flatMapCompletableAction { plan -> depositPlanRepository.setDepositPlan(plan) }
+            .scheduleIoToUi(threadScheduler)
+
+    /**
+     * Returns the plan that [invoke] would store for the current selections, without storing it.
+     * No scheduler is applied here, so the caller has to choose the threads.
+     *
+     * Single.zip waits for all three reads and fails as a whole if any of them fails, in which
+     * case the lambda never runs and no plan is emitted.
+     */
+    fun assemblePlan(): Single<DepositPlan> =
         Single.zip(
             depositParametersRepository.getDepositParameters(),
             availableDepositRepository.getSelectedAvailableDeposit(),
             depositProductRepository.getSelectedSourceProduct(),
             zipToTriple()
-        ).flatMapCompletableAction { (depositParameters, availableDeposit, sourceProduct) ->
+        ).map { (depositParameters, availableDeposit, sourceProduct) ->
             val accrualProduct = depositProductRepository.getSelectedAccrualProduct()
             // The accrual product and the money conversion are read inside the lambda, only after
             // the zip has succeeded, not as part of the zip.
             val moneyConversion = moneyConversionRepository.getMoneyConversion()
             // Period and interestRate come from the selected deposit, while money, the withdrawal
-            // and refill flags and the accrual method come from the parameters. minAmount is reset
-            // to null, so UpdateMinAmountInteractor has to run after this to set it again.
-            val plan = DepositPlan(
+            // and refill flags and the accrual method come from the parameters. minAmount is always
+            // null here, so UpdateMinAmountInteractor has to run after an update to set it again.
+            DepositPlan(
                 money = depositParameters.money,
                 period = availableDeposit.period,
                 isWithdrawalEnabled = depositParameters.isWithdrawalEnabled,
@@ -62,7 +75,5 @@
                 minAmount = null,
                 interestRate = availableDeposit.interestRate
             )
-            depositPlanRepository.setDepositPlan(plan)
         }
-            .scheduleIoToUi(threadScheduler)
 }
